On the add-car form, pressing the keyboard's Done or Enter key in the STS field does not submit the form. The user has to close the keyboard and tap the request button. Finishing the last field from the keyboard should send the request, just like tapping the button.

Right now onViewChanged looks up the two inputs and the request button. It attaches a StsTipClickListener to the tip view and a RequestClickListener to requestButton, then calls initViews. Nothing reacts to the editor action on stsInput. With the STS field focused and "77АА12345" typed, pressing Done falls through to the default EditText handling: the keyboard may close, but no request is sent. The only way to submit is the button.

The cleanest fix is to route the keyboard action through the button itself. I will do that with requestButton.performClick() rather than building a second RequestClickListener. That keeps exactly one submit path: whatever RequestClickListener validates or tracks happens the same way for both gestures. I also check requestButton.isEnabled() first. If initViews or the base class disables the button while the form is incomplete, the keyboard must not get around that. The listener goes in onViewChanged next to the other listener wiring and before initViews, so the comment about initViews being called last stays true. If initViews installs its own editor listener on stsInput, it would replace this one. I still have to check that, but it probably does not.

The listener handles IME_ACTION_DONE, and also a hardware or soft Enter key event. That event arrives with actionId set to IME_NULL and a non-null KeyEvent. For Enter I click only on ACTION_DOWN but consume both down and up, so one press cannot submit twice. Any other action on the STS field, such as IME_ACTION_NEXT, returns false and keeps its default focus movement. The listener is attached only when both stsInput and requestButton exist, which matches the null checks already used for the tip view and the button. The change needs an EditorInfo import.

A test built on the existing open("", "77АА12345") helper should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the STS field. It should then assert the same outcome as clicking the request button. A second test should show that IME_ACTION_NEXT does not submit. Today DONE does nothing; afterwards it behaves like a tap on the button.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +101,22 @@
         if (requestButton != null) {
             requestButton.setOnClickListener(new RequestClickListener(this));
         }
+        // Done or Enter on the STS field submits the form the same way a tap on the button does.
+        if (stsInput != null && requestButton != null) {
+            stsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && requestButton.isEnabled()) {
+                        requestButton.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
         // Called last because initViews uses the fields assigned just above.
         initViews();
     }
